The item's `use` method currently asks "is this the server?" twice, in two different ways. It first checks `level.isClientSide`, then later checks whether the player is a `ServerPlayer` just to send the sync packets. That second check looks as if learning could happen without any sync. I want one early check that separates the server path, with a correctly typed player from the start, and no change in behaviour.

Right now `use` returns `InteractionResultHolder.success(itemStack)` straight away when `level.isClientSide` is true. Everything after that runs on the server. Near the end, after the skill has been added and stored with `setData`, the packet calls sit inside `if (player instanceof ServerPlayer serverPlayer)`. The comment there admits this is always the case on the server. So the code is on the server path twice over, once by the level flag and once by the player's type. A reader can wrongly conclude there is a real branch where the skill is learned and saved but never synced to the client. The type test is only there to obtain a typed variable for `ModNetworkMessages`.

The clearer idiom is to test the player's type once, at the top, in place of the level flag: `if (!(player instanceof ServerPlayer serverPlayer))` returns success. On the client the player is never a `ServerPlayer`, so that branch covers exactly what the `isClientSide` check covered, including in single player, where the client thread sees a local player object. On the server every player handed to `use` is a `ServerPlayer`, and fake players derive from it too. The pattern variable is then in scope for the rest of the method. The sync calls can go unconditionally, in the same order: learned skills first, then stats.

I considered keeping `level.isClientSide` and casting the player at the sync point. That swaps a pattern match for an unchecked cast and still leaves two separate notions of "server". I also considered keeping both checks and only rewording the comment, but the dead-looking branch would stay. The single type gate says what the method needs, a server-side player, and it cannot drift from the sync call. One case does differ in theory: a non-`ServerPlayer` reaching `use` on the server. Today such a player would learn the skill without any sync; afterwards it would get success and learn nothing. That case probably never occurs, so nothing observable changes in practice. The `level` parameter becomes unused in the body, which is fine because it is part of the overridden signature.

Both comments must stay true. The Chinese note "客户端不处理，等待服务器同步" still describes the early return. The comment above the sync calls loses its "only when it is a ServerPlayer" clause, since the guard now sits at the top. The class header still holds: client use returns success at once, and the server result arrives only through the sync packets.

Two examples, assuming a required grade of 3. On the client, both versions return `success(itemStack)` immediately, without reading any player data. On the server, for a `ServerPlayer` at grade 3 who does not know the skill, both versions pass the inclusive grade check, add and store the skill, send the learned list then the stats, send "xiguaworld.skill_learn_success", and return success. The only difference is that the new version no longer makes a second type test before sending. A test should pin down three things: the client call leaves the data untouched and still returns success; the server call sends both packets in that order; and a repeat use still fails with "xiguaworld.skill_learn_learned".

@@ -58,7 +58,10 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
         
-        if (level.isClientSide) {
+        // Only a ServerPlayer is handled here. On the client the player is never one, so this
+        // single check both skips client-side handling and gives the typed player used for the
+        // sync packets below.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             // 客户端不处理，等待服务器同步
             return InteractionResultHolder.success(itemStack);
         }
@@ -86,12 +89,9 @@
         player.setData(ModPlayerHaveSkills.LEARNED_SKILLS, skillListData);
 
         // 同步到客户端
-        if (player instanceof ServerPlayer serverPlayer) {
-            // The learned list is sent before the stats. Both go only to this player, and only
-            // when it is a ServerPlayer, which is the case on this server-side path.
-            ModNetworkMessages.sendLearnedSkillsToPlayer(serverPlayer);
-            ModNetworkMessages.sendPlayerStatsToPlayer(serverPlayer);
-        }
+        // The learned list is sent before the stats. Both go only to this player.
+        ModNetworkMessages.sendLearnedSkillsToPlayer(serverPlayer);
+        ModNetworkMessages.sendPlayerStatsToPlayer(serverPlayer);
 
         // 成功学习后不消耗物品，让它留在玩家物品栏
         player.sendSystemMessage(Component.translatable("xiguaworld.skill_learn_success"));
